After a successful trim in the media-chooser path, the user can be left stranded. If the editor state store holds no model for the current veStateId, nothing is saved, the editor never opens and the current activity simply stays on screen with no outcome. A failed trim already closes the activity, and this case should end the same way. When a model exists, the trim must still be saved before the editor is asked to open, with the same parameters and following step as today. The file's comments should describe both endings.

After a successful trim, execute launches a GlobalScope coroutine on ThreadPools.io(), which looks up the editor state model by veStateId. If getModel returns null, the elvis branch does return@launch. That ends the coroutine and nothing else: updateModel is not called, proceedToNext is not called, and the activity is not touched. The existing comment even says that the activity stays open. By then execute has already returned, so its caller learns nothing from it either.

That ending is at odds with how the same function treats a failed trim, where it calls activity.finish() and returns. Both situations mean that this path cannot lead to editing, yet one closes the screen and the other leaves it there. A missing model is also not something the user can repair from that screen, because a second attempt with the same veStateId would probably find the store in the same state. Finishing the activity is therefore the consistent answer, and it needs no new text or extra screen.

I want the coroutine to read as one decision with two endings, so I move the store work into a private function, applyTrim, which returns true once the model has been updated and false when there is no model. The launch block then either asks the edit service to proceed or finishes the activity. I could put the finish call directly into the elvis branch, but then a navigation decision would sit in the middle of the model update. With the split, the rule that the model is written before the hand-off is visible in the condition itself. I make applyTrim a suspend function because getModel and updateModel are called from a coroutine body today, and they should keep that calling context whether or not they suspend.

The finish call needs some care with threads. The coroutine runs on the IO pool, while finishing an activity belongs on the main thread, so I go through activity.runOnUiThread. It is a plain Activity method and needs no new import or dispatcher. I leave proceedToNext on the IO pool, where it runs now. Whether it would be better on the main thread depends on the edit service's implementation, which would have to be checked, and this task does not call for moving it.

Take a trim with trimIn 1000 and trimOut 5000 and a veStateId of 7 that the store does not know. Under the present lines, getModel(7) gives null, the coroutine returns, and the activity remains open. Under the new lines, applyTrim returns false and the activity is finished on the main thread. If the store does hold a model for 7 whose mediaMeta is a SingleVideoModel, both versions store a copy with TrimInfo(1000, 5000), update the model and then call proceedToNext with veStateId 7.

A model whose mediaMeta is some other type is a separate case, and I keep its behaviour. The safe cast yields null, the meta stays as it was, updateModel is still called, and applyTrim returns true, so the editor still opens. Returning false there would close the screen on media that can go on to editing today. I also add no isFinishing check before the hand-off, because a caller may well finish its own activity right after execute returns, and such a check would then block a valid transition. For the missing model, finishing an activity that is already finishing does no harm.

The two range values are only ever used together, so I build the TrimInfo before the launch and pass that to applyTrim. The class keeps its constructor without arguments and its name, which matters because ServiceImplFactory instantiates it directly and PostEditChooseAndEditMediaStrategy passes its class name on. The comment at the failure check needs to be more precise, since the new ending comes after the event params have been recorded, and the header has to mention the missing model.

A test should use a fake store and a fake edit service. With no model, it should pin down that the activity finishes and that neither updateModel nor proceedToNext is called. With a SingleVideoModel, it should check the stored range, that updateModel comes before proceedToNext, and that this strategy does not finish the activity. A third case with another meta type should confirm that the meta is unchanged and the editor is still requested.

@@ -2,8 +2,10 @@
  * Applies a video trim result in the media-chooser path and moves on to video editing. On failure
  * the activity is finished and nothing else runs. On success the trim range is written into the
  * editor state model found by veStateId, and the edit service is then asked to proceed, with
- * VEEditToPostEditStrategy named as the following step. The model update and hand-off run in a
- * GlobalScope coroutine on the IO pool, so execute returns before either happens.
+ * VEEditToPostEditStrategy named as the following step. If the store holds no model for veStateId,
+ * there is nothing to edit and the activity is finished, as after a failed trim. The model update
+ * and the hand-off run in a GlobalScope coroutine on the IO pool, so execute returns before either
+ * happens.
  */
 package com.bytedance.i18n.ugc.strategy.mediapath
 
@@ -33,7 +35,8 @@
 @ServiceBinding(NextStrategy::class)
 class VideoTrimToEditInMediaPathStrategy: NextStrategy<VideoTrimResult> {
     override fun execute(activity: FragmentActivity, nextStrategy: NextStrategyResult<VideoTrimResult>, eventParamHelper: EventParamHelper, ugcInitBundle: Bundle) {
-        // The failure path finishes before any event param is recorded.
+        // A failed trim finishes before any event param is recorded. A missing model is only found
+        // in the coroutine below, after the params have been recorded.
         if (!nextStrategy.isSuccess) {
             activity.finish()
             return
@@ -46,24 +49,30 @@
         if (nextStrategyResultData == null) {
             throw IllegalArgumentException()
         }
-        val startTime = nextStrategyResultData.trimIn
-        val endTime = nextStrategyResultData.trimOut
+        val trimInfo = TrimInfo(nextStrategyResultData.trimIn, nextStrategyResultData.trimOut)
         val veStateId = BundleExtras.get<Long?>(ugcInitBundle, UgcBundleKeys.veStateId)
                 ?: throw IllegalArgumentException()
         GlobalScope.launch(ThreadPools.io()) {
-            val editorStateStore = ClassRegistry.require(EditorStateStore::class.java, 453, 2)
-            // If the store holds no model for this id, the coroutine ends without proceeding and
-            // the activity stays open.
-            val model = editorStateStore.getModel(veStateId) ?: return@launch
-            // Only SingleVideoModel meta gets the trim; for example trimIn 1000 and trimOut 5000
-            // become TrimInfo(1000, 5000) with the other fields copied, while any other meta type
-            // is kept as it was.
-            model.mediaMeta = (model.mediaMeta as? SingleVideoModel)?.copy(
-                    trimInfo = TrimInfo(startTime, endTime)) ?: model.mediaMeta
-            editorStateStore.updateModel(veStateId, model)
-
-            // The media travel only by veStateId, so this call must stay after updateModel.
-            ClassRegistry.require(EditServiceStrategy::class.java, 9, 2).proceedToNext(activity, UgcEditVideoParams(veEffects = emptyList(), veStateId = veStateId), eventParamHelper, ugcInitBundle, VEEditToPostEditStrategy::class.java.name)
+            if (applyTrim(veStateId, trimInfo)) {
+                // The media travel only by veStateId, so this call must stay after applyTrim.
+                ClassRegistry.require(EditServiceStrategy::class.java, 9, 2).proceedToNext(activity, UgcEditVideoParams(veEffects = emptyList(), veStateId = veStateId), eventParamHelper, ugcInitBundle, VEEditToPostEditStrategy::class.java.name)
+            } else {
+                // This block runs on the IO pool, but finish belongs on the main thread.
+                activity.runOnUiThread { activity.finish() }
+            }
         }
     }
+
+    // Writes the trim range into the model stored under veStateId. Returns false, with nothing
+    // written, if the store holds no model for this id.
+    private suspend fun applyTrim(veStateId: Long, trimInfo: TrimInfo): Boolean {
+        val editorStateStore = ClassRegistry.require(EditorStateStore::class.java, 453, 2)
+        val model = editorStateStore.getModel(veStateId) ?: return false
+        // Only SingleVideoModel meta gets the trim, with its other fields copied. Any other meta
+        // type is kept as it was, and still counts as applied so that editing can go on.
+        model.mediaMeta = (model.mediaMeta as? SingleVideoModel)?.copy(
+                trimInfo = trimInfo) ?: model.mediaMeta
+        editorStateStore.updateModel(veStateId, model)
+        return true
+    }
 }
